A route into a lane holds its accessory steps, but not how far along them the vehicle has come. The question whether the route contains a diverging switch therefore gets the same answer before and after the vehicle has cleared that switch, so anything that slows down for it has no reason to stop doing so. Let a route record which steps its vehicle has passed, tell what still lies ahead, including whether a diverging switch does, and be set back to its beginning. Reservation changes must keep that progress, and existing queries must answer as they do today.

A lane state describes a route that a vehicle is about to run or is running, yet everything in it is fixed when it is built, apart from the reservation state. The fields include the steps and the state, and the class comment says that reserve, enter, release and withState give copies that differ only in state. So the object can say that a route is claimed or entered, but not that the vehicle is halfway along it.

The gap shows most clearly in hasDivergingSwitch. It runs anyMatch over all the items and returns true if any of them sets a turnout-type accessory to its getEnd position while getHead is a different one. That is a fair question before the vehicle sets off. Once the vehicle is clear of the switch, the answer is still true, because nothing in the object can tell the predicate to leave that step out.

This matters to the code that drives the cars. SpeedController asks hasDivergingSwitch together with a check for room in the lane, and also takes firstItem as the step to work with. Both answers are tied to the start of the route, so a speed decision based on them probably stays cautious for longer than the track requires.

I want progress to live in the lane state itself. The alternative is a counter kept by whoever drives the car, next to the route it refers to. Such a counter has to be reset whenever the route is replaced, and it can easily end up paired with the wrong route. Inside the immutable object, the steps and the position among them always belong together, and a new route starts from zero with no extra work.

The representation is a single int, passed, counting steps from the start. I considered dropping the passed steps from items instead, which would make firstItem and hasDivergingSwitch adjust by themselves. But getItems is used for the length of the whole route, and shortening it would silently change a figure that callers rely on. It would also make it impossible to go back to the beginning. With a count, the item list stays whole and the existing queries keep their meaning.

So firstItem, getItems and hasDivergingSwitch answer for the full route exactly as now, and the new questions get methods of their own. nextItem returns the step at index passed, or null when there is none left. getPassedCount and getRemainingCount give the two halves of the size. hasDivergingSwitchAhead applies the diverging test from index passed onwards. The test itself moves into a private isDiverging, so the two diverging queries cannot drift apart in what they call diverging.

Progress is reported through pass, which takes the accessory and not a step or an index. Whatever notices that a car has run over a turnout knows the turnout, and it should not have to know where that turnout sits in the list. pass looks for the accessory among the steps still ahead and returns a copy whose count ends just after it. Any steps in between count as passed as well, because a vehicle cannot reach a later turnout without running over the earlier ones. That also makes a missed report harmless as soon as the next one arrives.

This rests on the items being in travel order. The use of the item at index 0 as the first step points that way, but the order comes from the path search, so it is still worth checking there. If the search delivered steps in some other order, both the existing first step and the new count would be wrong together.

Take a route with three steps, A and C straight and B a diverging turnout. Today firstItem gives A and hasDivergingSwitch gives true, and both remain so however far the car has travelled. With the new code a fresh route has a count of 0, nextItem gives A, three steps remain and hasDivergingSwitchAhead is true. After pass with the accessory of B the count is 2, one step remains, nextItem gives C and hasDivergingSwitchAhead is false. firstItem is still A and hasDivergingSwitch still true.

If the accessory of A is reported late, after B, it is no longer among the steps ahead, so pass returns the same object and the count stays at 2. An accessory that is not on the route at all has the same effect. On a route without steps the loop never runs: nextItem is null, the remaining count is 0 and nothing diverges ahead. A route that runs over the same accessory twice is the one awkward case. The first report matches the first occurrence, and a second report moves on to the next one, which is right only if each run over the accessory is reported once. I accept that, since a bare accessory cannot say which occurrence is meant.

There is also the question of when a step counts as passed. A car has length, and its front clears a turnout before its rear does. The class cannot judge that, so the comment on pass says that the vehicle has run clear of the accessory, which puts the decision with the code that knows the car's extent. If a car is put back at the beginning, restart returns a copy with the count at 0, or the same object if it is there already. Without it, pass could only ever move forward.

The reservation methods need care, because each of reserve, enter and release builds its own copy from the five values. Left alone, every one of them would drop the count, and a car that had passed B while its route was reserved would find B ahead again on entering. I let those three go through withState, which already returns this when the state is unchanged and otherwise copies. Then only one place has to carry the count across. Releasing keeps the count too: giving up a claim does not move the car, and resetting is what restart is for.

The five-value constructor stays and passes a count of 0 to a new six-value one. Code that builds a fresh route goes on using the short form, which also puts in one place the rule that a new route has nothing passed. Both constructors are private, so callers do not see this. What they do see is the set of added public methods, and none of the existing ones changes its signature or its result.

Tests should pin down the three-step example above, including the late report of A and the identity of the returned object when nothing changes. They should also check that reserve, enter and release each preserve a count of 2 and still return the same object when the state already matches, that restart brings nextItem back to the first step without touching the reservation state, and that hasDivergingSwitch gives the same answer before and after any pass. The speed code can then move to the question about what lies ahead as a separate step, once it reports cleared accessories.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle's route into a target lane: the lane, the side it is entered from, the
- * turn direction, and the accessory steps found by the path search, plus a reservation state.
- * Instances are immutable. create builds one from two lane sides. reserve, enter, release and
- * withState return a copy that differs only in state, or the same object when the state is already
- * the one asked for. EMPTY stands for no lane.
+ * turn direction, and the accessory steps found by the path search, plus a reservation state and
+ * the number of steps the vehicle has already passed. Instances are immutable. create builds one
+ * from two lane sides, with no step passed. reserve, enter, release and withState return a copy
+ * that differs only in state, or the same object when the state is already the one asked for. pass
+ * and restart do the same for the number of passed steps. EMPTY stands for no lane.
  */
 package nl.gallafen.train.control4;
 
@@ -64,18 +65,32 @@
     private final TurnDirection branch;
     private final TrackRoute items;
     private final ReservationState state;
-
+    private final int passed;
+
+    /**
+     * A fresh route, of which the vehicle has not passed any step yet.
+     */
     private LaneState(Turnout lane,
                       TrackSide direction,
                       TurnDirection branch,
                       TrackRoute items,
                       ReservationState state)
     {
+        this(lane, direction, branch, items, state, 0);
+    }
+    private LaneState(Turnout lane,
+                      TrackSide direction,
+                      TurnDirection branch,
+                      TrackRoute items,
+                      ReservationState state,
+                      int passed)
+    {
         this.lane = lane;
         this.direction = direction;
         this.branch = branch;
         this.items = items;
         this.state = state;
+        this.passed = passed;
     }
     public boolean isEmpty()
     {
@@ -101,24 +116,65 @@
     {
         return items.isEmpty() ? null : items.getItem(0);
     }
+    /**
+     * The first step the vehicle has not passed yet, or null when no step is left. The same as
+     * firstItem as long as nothing is passed.
+     */
+    public AccessoryStep nextItem()
+    {
+        return passed < items.size() ? items.getItem(passed) : null;
+    }
+    /**
+     * Number of steps, counted from the start of the route, that the vehicle has passed.
+     */
+    public int getPassedCount()
+    {
+        return passed;
+    }
+    /**
+     * Number of steps that are still ahead of the vehicle.
+     */
+    public int getRemainingCount()
+    {
+        return items.size() - passed;
+    }
+    /**
+     * All steps of the route, including those already passed.
+     */
     public TrackRoute getItems()
     {
         return items;
     }
     /**
-     * True when a step sets a turnout-type accessory to the position returned by its getEnd, and
+     * True when any step of the route, passed or not, is a diverging switch.
+     */
+    public boolean hasDivergingSwitch()
+    {
+        return items.getItems().anyMatch((Predicate<AccessoryStep>) LaneState::isDiverging);
+    }
+    /**
+     * True when a step that the vehicle has not passed yet is a diverging switch.
+     */
+    public boolean hasDivergingSwitchAhead()
+    {
+        for (int i = passed; i < items.size(); i++) {
+            if (isDiverging(items.getItem(i)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * True when the step sets a turnout-type accessory to the position returned by its getEnd, and
      * that position differs from the one returned by getHead.
      */
-    public boolean hasDivergingSwitch()
-    {
-        return items.getItems().anyMatch((Predicate<AccessoryStep>) ts -> {
-            TrackElement stl = ts.getAccessory();
-            if (stl.getMeasurementType().isTurnout()) {
-                State location = ts.getLocation();
-                return stl.getEnd().equals(location) && !stl.getHead().equals(location);
-            }
-            return false;
-        });
+    private static boolean isDiverging(AccessoryStep step)
+    {
+        TrackElement stl = step.getAccessory();
+        if (stl.getMeasurementType().isTurnout()) {
+            State location = step.getLocation();
+            return stl.getEnd().equals(location) && !stl.getHead().equals(location);
+        }
+        return false;
     }
     // --- Reservation lifecycle ---
 
@@ -131,7 +187,7 @@
     {
         if (state == newState)
             return this;
-        return new LaneState(lane, direction, branch, items, newState);
+        return new LaneState(lane, direction, branch, items, newState, passed);
     }
 
     public boolean isEntered()
@@ -154,26 +210,48 @@
 
     public LaneState reserve()
     {
-        if (state == ReservationState.RESERVED)
+        return withState(ReservationState.RESERVED);
+    }
+
+    /**
+     * No prior reserve is required; any state moves straight to ENTERED.
+     */
+    public LaneState enter()
+    {
+        return withState(ReservationState.ENTERED);
+    }
+
+    public LaneState release()
+    {
+        return withState(ReservationState.CREATED);
+    }
+
+    // --- Progress along the route ---
+
+    /**
+     * Records that the vehicle has run clear of the given accessory. Steps before it count as
+     * passed too, since the route is run in order. Only steps still ahead are searched; when the
+     * accessory is not among them, the same object is returned.
+     */
+    public LaneState pass(TrackElement accessory)
+    {
+        for (int i = passed; i < items.size(); i++) {
+            AccessoryStep step = items.getItem(i);
+            if (accessory.equals(step.getAccessory()))
+                return new LaneState(lane, direction, branch, items, state, i + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the vehicle back at the beginning of the route, with every step ahead of it again. The
+     * reservation state is kept.
+     */
+    public LaneState restart()
+    {
+        if (passed == 0)
             return this;
-        return new LaneState(lane, direction, branch, items, ReservationState.RESERVED);
-    }
-
-    /**
-     * No prior reserve is required; any state moves straight to ENTERED.
-     */
-    public LaneState enter()
-    {
-        if (state == ReservationState.ENTERED)
-            return this;
-        return new LaneState(lane, direction, branch, items, ReservationState.ENTERED);
-    }
-
-    public LaneState release()
-    {
-        if (state == ReservationState.CREATED)
-            return this;
-        return new LaneState(lane, direction, branch, items, ReservationState.CREATED);
+        return new LaneState(lane, direction, branch, items, state, 0);
     }
 
     @Override
